A level knows its answer, but it offers no way to check a player's guess. Every screen that takes a guess must compare it with the raw answer text itself. An honest answer can then fail over capital letters, a missing dot, a space or an accent. "dr dre" against "Dr. Dre" is one case, and "beyonce" against "Beyoncé" is another. A guess that is one key off also gets the same bare "wrong" as a wild one. The level should judge guesses itself. It should ignore case, accents, spacing and punctuation, and it should report a wrong guess that is only a typo or two away from the answer.

Right now the class holds mAnswer as a plain string and exposes it only through getAnswer and toString. Besides that it offers getters, the score and open writes through LevelMetaData, and the Parcelable plumbing. Nothing in it knows what a correct guess is. That leaves whatever screen takes the player's input to compare against getAnswer() on its own, most likely with equals or equalsIgnoreCase. Any such comparison is fragile for artist and track names, which are full of dots, dollar signs, hyphens and accented letters that nobody types the same way twice.

The level is the right owner for this rule. It owns the answer, so the rule for what counts as that answer belongs beside it. Then every caller, in the game screen or in a test, gets the same verdict. The alternative the code suggests is to keep handing out getAnswer() and let callers normalize. That spreads the rule across the program, and they drift apart.

The heart of the feature is one folding step used for both the stored answer and the guess. A null input becomes an empty string. The text goes through Normalizer with Form.NFD so accented letters split into a base letter plus a combining mark, and every \p{M} is dropped. The result is lower-cased with Locale.ROOT and not the device locale. That matters because under a Turkish locale "I" lower-cases to a dotless i, and an answer such as "Ice Cube" would stop matching on those phones. Last, everything that is not a letter or a digit goes. So "Dr. Dre", "dr dre" and "DR-DRE" all fold to "drdre", and "Beyoncé" folds to "beyonce".

I keep the folded answer in a new field next to mAnswer so it is not folded again on every keystroke. It is derived data, so it does not go into the Parcel. Both constructors compute it right after mAnswer is set. The public constructor does it after `mAnswer = answer`. The Parcel constructor does it after `mAnswer = in.readString()`, and readString can hand back null there, which is why the folding step handles null. writeToParcel and the read order stay exactly as they are, so the seven values in sequence do not move. Category unparcels through Level.CREATOR and is unaffected.

isCorrectAnswer(guess) folds the guess and compares it with the stored folded answer. A guess that folds to nothing never matches, whether it is null, blank or only punctuation. I want that explicit so an empty submit button is never taken as right, even for an answer that would fold to nothing itself. Today a caller comparing "dr dre" to "Dr. Dre" with equalsIgnoreCase gets false. With the new method it gets true, because both sides are "drdre".

The second half is the near miss. isAlmostCorrect(guess) is true only for a wrong guess whose Levenshtein distance to the folded answer is within an allowance. The allowance depends on the length of the folded answer. Up to EXACT_MATCH_LENGTH, which is 4 characters, nothing is forgiven. Up to ONE_TYPO_LENGTH, which is 8, one edit is allowed. Longer answers allow two. Without this scale a one-edit allowance on "nas" would accept "nes" or "ns", and that is far too generous for a three-letter name.

Take the answer "Eminem" as an example. It folds to "eminem", six characters, so one edit is allowed. The guess "Eminen" is not correct, its distance is 1, and it is almost correct. The guess "Emenen" has distance 2 and is plainly wrong. The guess "EMINEM" is correct, and isAlmostCorrect returns false for it. A correct guess is never also reported as "almost", so a caller can test isCorrectAnswer first and isAlmostCorrect second without the two verdicts overlapping.

Inside isAlmostCorrect I reject early when the lengths differ by more than the allowance. The edit distance can never be smaller than that gap, so the check is exact and skips the table. The distance itself uses two rolling int rows and not a full matrix. Answers are short, but there is no reason to allocate length-squared memory per keystroke. The rows swap at the end of each outer pass, so the result sits in previous[b.length()]. An empty first string gives b.length(), which is the expected distance.

Some edge cases need pinning. If the stored answer folds to an empty string, isCorrectAnswer rejects every guess. Only a non-empty folded guess gets to the comparison, and it cannot equal "". For isAlmostCorrect the allowance is 0 and the length gap is at least 1, so it is false too. No guess ever wins such a level by accident. Digits survive folding, so "50 Cent" is "50cent", and a guess of "fifty cent" is simply wrong, not almost. I do not try to spell numbers or symbols out. That would be guessing at language rules the data does not state. A "$" is dropped like any other punctuation, which makes "A$AP Rocky" fold to "aaprocky". That is deliberate and consistent for both sides.

Nothing already present changes behaviour. getAnswer still returns the raw string with its original casing, so any screen that reveals the answer shows it as written. setScore, open, isOpen and getScore are untouched. LevelMetaData builds levels through the public constructor as before, and the existing rules test that reads isOpen and getScore sees the same values. No stored table or Parcel layout changes, because the folded answer lives only in memory.

The class header comment currently describes the class as only holding fields and mirroring score and open state. I extend it to say that the level also judges guesses and what the folding ignores. I add a short comment on the new field explaining why it is not parcelled. The two new imports, java.text.Normalizer and java.util.Locale, come from the standard library, which Android provides.

A test should pin down several things. Case, accents, spaces and punctuation are ignored: "beyonce" matches "Beyoncé", and "dr dre" matches "Dr. Dre". Null, blank and punctuation-only guesses are neither correct nor almost correct. The typo allowance follows the length bands: a four-character answer tolerates no edit, a six-character one tolerates one, and a nine-character one tolerates two but not three. A correct guess never reports as almost correct. A level that goes through writeToParcel and createFromParcel must judge guesses the same way as the original, which checks that the folded answer is rebuilt on the way back in.

@@ -2,7 +2,9 @@
  * Holds one quiz level's category, index, score, open flag, image resource, music URI and answer,
  * and makes it Parcelable. The score and open flag are mirrored to the levels table. setScore and
  * open write through LevelMetaData, addressing the row by category and level index, before
- * changing the fields.
+ * changing the fields. The level also judges a player's guess: case, accents, spaces and
+ * punctuation are ignored, and a wrong guess within a typo or two of the answer can be told
+ * apart from a plainly wrong one.
  */
 package zalrotra.rapmusic.quiz.entity;
 
@@ -12,6 +14,9 @@
 
 import zalrotra.rapmusic.quiz.db.DB;
 import zalrotra.rapmusic.quiz.db.LevelMetaData;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 public class Level implements Parcelable {
 
@@ -22,6 +27,14 @@
     private int       mLevel;
     private int       mScore;
     private boolean   mIsOpen = false;
+    // The answer as folded by normalizeAnswer, kept next to mAnswer so guesses are not compared
+    // against freshly folded text each time. It is derived, so it is not written to the Parcel.
+    private String    mNormalizedAnswer;
+
+    /** Folded answers up to this many characters must be typed without any typo. */
+    private static final int EXACT_MATCH_LENGTH = 4;
+    /** Folded answers up to this many characters allow one typo; longer ones allow two. */
+    private static final int ONE_TYPO_LENGTH = 8;
 
     /**
      * Reads in writeToParcel order: category, score, image, music, answer, level number, open
@@ -33,6 +46,7 @@
         mImage = in.readInt();
         mMusic = in.readString();
         mAnswer = in.readString();
+        mNormalizedAnswer = normalizeAnswer(mAnswer);
         mLevel = in.readInt();
         mIsOpen = in.readByte() != 0;
     }
@@ -59,6 +73,7 @@
         // reads the stored URI as is, so the prefix is added only once.
         mMusic = "android.resource://zalrotra.rapmusic.quiz/raw/" + music;
         mAnswer = answer;
+        mNormalizedAnswer = normalizeAnswer(mAnswer);
         mIsOpen = isOpen;
 
     }
@@ -73,6 +88,79 @@
 
     public String getAnswer() {
         return mAnswer;
+    }
+
+    /**
+     * Tells whether a typed guess names this level's answer. Case, accents, spaces and punctuation
+     * are ignored, so "dr dre" matches "Dr. Dre" and "beyonce" matches "Beyoncé". A null, blank
+     * or punctuation-only guess never matches.
+     */
+    public boolean isCorrectAnswer(String guess) {
+        String normalizedGuess = normalizeAnswer(guess);
+        return !normalizedGuess.isEmpty() && normalizedGuess.equals(mNormalizedAnswer);
+    }
+
+    /**
+     * Tells whether a wrong guess is only a typo or two away from the answer, so the screen can
+     * say "almost" instead of plain "wrong". Short answers allow no typo at all. A correct guess
+     * is never reported as almost correct.
+     */
+    public boolean isAlmostCorrect(String guess) {
+        String normalizedGuess = normalizeAnswer(guess);
+        if (normalizedGuess.isEmpty() || normalizedGuess.equals(mNormalizedAnswer)) {
+            return false;
+        }
+        int allowed = getAllowedTypos();
+        if (Math.abs(normalizedGuess.length() - mNormalizedAnswer.length()) > allowed) {
+            return false;
+        }
+        return editDistance(normalizedGuess, mNormalizedAnswer) <= allowed;
+    }
+
+    private int getAllowedTypos() {
+        int length = mNormalizedAnswer.length();
+        if (length <= EXACT_MATCH_LENGTH) {
+            return 0;
+        }
+        return length <= ONE_TYPO_LENGTH ? 1 : 2;
+    }
+
+    /**
+     * Folds text for comparison: strips accents, lower-cases without regard to the device locale
+     * and drops everything but letters and digits. Null becomes an empty string.
+     */
+    private static String normalizeAnswer(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "")
+                .toLowerCase(Locale.ROOT)
+                .replaceAll("[^\\p{L}\\p{N}]", "");
+    }
+
+    /**
+     * Levenshtein distance: the fewest single-character insertions, deletions and substitutions
+     * that turn one string into the other.
+     */
+    private static int editDistance(String a, String b) {
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1),
+                        previous[j - 1] + cost);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()];
     }
 
     public int getCategory() {
